The in-memory naming context only loosely follows the javax.naming.Context contract, and the gaps surface as wrong behaviour instead of clear errors. Binding a name that is already bound silently replaces the old object. Binding or rebinding a null object fails with a NullPointerException. Looking up the empty name fails instead of returning the context. Binding or unbinding the empty name is accepted. getEnvironment always returns an empty table instead of the environment the context was created with. Standalone tools and tests should see the same semantics an application server's context gives them.

Outside an application server, this class installs an InitialContextFactoryBuilder. Every InitialContext then gets a dynamic proxy over Context, and all proxies share one static ConcurrentHashMap of bindings. The invocation handler switches on the method name. "lookup" reads the map and throws NameNotFoundException on a miss. "bind" and "rebind" share a single put. "unbind" removes. "close" does nothing. "getEnvironment" builds a fresh empty Hashtable. Anything else throws OperationNotSupportedException. The name is taken as String.valueOf of the first argument, so String and Name overloads both end up as the same key.

Several of these branches disagree with the Context contract. The most visible one is that bind and rebind are the same operation. Context.bind is specified to throw NameAlreadyBoundException when the name is taken, and only rebind may overwrite. With the current code, two bind calls for the same name quietly keep the second object. Code that relies on bind to catch double registration never finds out.

The second problem comes from the choice of map. ConcurrentHashMap rejects null values, so rebind(name, null) throws a NullPointerException straight out of the handler. Context allows binding null. The lookup branch also uses null to mean "not found", so null cannot simply be stored even if the map allowed it. I plan to keep the concurrent map and store a private sentinel object in place of null. Lookup then turns the sentinel back into null. A missing key still means not bound, and a bound null comes back as null instead of throwing. Switching to a synchronized HashMap with containsKey checks would also work. It would change the locking of a structure that init and lookups share, and I see no reason to do that.

The empty name is the third gap. Context says that lookup of an empty name returns a new instance of the same context, and that binding, rebinding or unbinding the empty name is invalid. Today lookup("") throws NameNotFoundException with an empty message. bind("", x) happily stores an entry under the empty key, and that entry then shadows the behaviour lookup ought to have. In the new lookup branch, an empty name returns getInitialContext(contextEnvironment). Inside the lambda this resolves to the enclosing factory, so the result is a fresh proxy over the same shared bindings with its own copy of the environment. That matches "same naming context, independently modifiable environment" better than returning the proxy itself. bind, rebind and unbind with an empty name throw InvalidNameException. That needs a new import, and so does NameAlreadyBoundException.

The fourth gap is getEnvironment. The factory receives the environment table from NamingManager and drops it. InitialContext probably delegates getEnvironment to the default context, so callers that inspect the environment see an empty table even when they passed properties in. I intend to copy the incoming table once, guarding against null, into a Hashtable captured by the handler. getEnvironment then returns a copy of that table, so a caller that mutates the result cannot change what later calls see.

For bind, the check and the insert have to be one atomic step. If I test containsKey and then put, two threads could both see the name as free. putIfAbsent on the ConcurrentHashMap gives the right answer: a non-null return means the name was already bound, and I throw NameAlreadyBoundException with the name. rebind keeps the unconditional put. The two cases stay together in the switch, so the empty-name check and the null-to-sentinel conversion are written once, and only the final store differs by method name.

Callers should not notice any of this in practice. init uses rebind, so calling it repeatedly still replaces the DataSource as it does now. getDataSource uses lookup with a non-empty name, and as long as the DataSource is non-null it gets back exactly the object that was bound. The default branch for unsupported operations, close, and unbind's silence about names that were never bound all stay as they are. Context says unbind of an unbound name succeeds, so that last one is already right.

Two examples show the difference. Take rebind("a", ds) followed by bind("a", other). Today lookup("a") then returns other. Afterwards, bind throws NameAlreadyBoundException for "a" and lookup("a") still returns ds. Next, take rebind("b", null). Today the handler throws NullPointerException from the map. Afterwards, the sentinel is stored and lookup("b") returns null, while lookup("c") for a name never bound still throws NameNotFoundException.

The class comment on the factory also needs updating. "Creates the in-memory contexts" says nothing about the shared bindings, and that sharing is what makes an empty-name lookup meaningful. I will note that all contexts share one set of bindings and keep their own environment.

A test should pin down several things. A second bind of the same name throws NameAlreadyBoundException and leaves the first object in place. rebind still overwrites. A null bound with rebind comes back as null, and a missing name still throws NameNotFoundException. lookup("") returns a Context through which the DataSource name resolves. bind("", x) throws InvalidNameException. A property passed into new InitialContext(env) shows up in getEnvironment.

@@ -10,6 +10,8 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.InvalidNameException;
+import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.naming.spi.InitialContextFactory;
@@ -32,6 +34,11 @@
 
     private static final Logger logger = Logger.getLogger(InMemoryJNDIInitialiser.class);
     private static final Map<String, Object> BINDINGS = new ConcurrentHashMap<String, Object>();
+
+    /**
+     * Stands in for a bound null object in {@link #BINDINGS}, which cannot hold null values.
+     */
+    private static final Object NULL_BINDING = new Object();
 
     private InMemoryJNDIInitialiser()
     {
@@ -83,36 +90,62 @@
     }
 
     /**
-     * Creates the in-memory contexts.
+     * Creates the in-memory contexts. All contexts share the same bindings; each keeps its own copy of the
+     * environment it was created with.
      */
     private static class MemoryContextFactory implements InitialContextFactory
     {
         @Override
         public Context getInitialContext(Hashtable<?, ?> environment)
         {
+            final Hashtable<Object, Object> contextEnvironment = new Hashtable<Object, Object>();
+            if (environment != null)
+            {
+                contextEnvironment.putAll(environment);
+            }
             return (Context) java.lang.reflect.Proxy.newProxyInstance(Context.class.getClassLoader(),
                             new Class<?>[] { Context.class }, (proxy, method, args) -> {
                                 String name = args != null && args.length > 0 ? String.valueOf(args[0]) : null;
                                 switch (method.getName())
                                 {
                                     case "lookup":
+                                        if (name.isEmpty())
+                                        {
+                                            return getInitialContext(contextEnvironment);
+                                        }
                                         Object value = BINDINGS.get(name);
                                         if (value == null)
                                         {
                                             throw new NameNotFoundException(name);
                                         }
-                                        return value;
+                                        return value == NULL_BINDING ? null : value;
                                     case "bind":
                                     case "rebind":
-                                        BINDINGS.put(name, args[1]);
+                                        if (name.isEmpty())
+                                        {
+                                            throw new InvalidNameException("Cannot " + method.getName() + " an empty name");
+                                        }
+                                        Object bound = args[1] == null ? NULL_BINDING : args[1];
+                                        if ("rebind".equals(method.getName()))
+                                        {
+                                            BINDINGS.put(name, bound);
+                                        }
+                                        else if (BINDINGS.putIfAbsent(name, bound) != null)
+                                        {
+                                            throw new NameAlreadyBoundException(name);
+                                        }
                                         return null;
                                     case "unbind":
+                                        if (name.isEmpty())
+                                        {
+                                            throw new InvalidNameException("Cannot unbind an empty name");
+                                        }
                                         BINDINGS.remove(name);
                                         return null;
                                     case "close":
                                         return null;
                                     case "getEnvironment":
-                                        return new Hashtable<Object, Object>();
+                                        return new Hashtable<Object, Object>(contextEnvironment);
                                     default:
                                         throw new javax.naming.OperationNotSupportedException(method.getName());
                                 }
